The loader window shows one progress bar per tile, but nothing else: there is no way to read how far a tile has actually got or how much is left. A bar at 30% looks the same whether it stands for 3 of 10 or 300 of 1000. A tile that has not started yet, with a total of 0, looks the same as one that simply has not moved. Each tile row should show its progress as text as well, meaning the current and total counts plus a percentage. Tiles with no total yet should be shown as waiting. The text should update along with the bar.

Today `addNewRow` puts two things in each grid row: a "Tile n" label in column 0 and a `ProgressBar` in column 1. The bar is kept in `progressBars` so the polling task can find it by `model.getIndex()`. Every 300 ms the task reads `model.getProgress()` for each `LoadingStateModel` and pushes it to the matching bar through `Platform.runLater`. That is the only information the user gets. The model holds `getCurrentValue()` and `getTotal()`, and the loop condition already uses both, but neither reaches the screen.

The loop treats `getTotal() == 0` as "not finished", so 0 of 0 keeps polling. A bar for such a tile sits at whatever `getProgress()` reports, which the user cannot tell apart from a slow tile. This gap in the display comes straight from the code, and the data to close it is already being read.

My plan is a third column holding a status label per tile. I keep these labels in a new list beside `progressBars`, and they use the same index scheme. `addNewRow` builds the label from the model's starting state and places it at column 2 on the same grid row as the bar. The polling task then fetches the label by `model.getIndex()` next to the bar and updates both in one `Platform.runLater` call. This keeps the existing index contract: bars and labels are appended in the same order, so list position `i` refers to the same tile in both lists.

The text itself comes from one private static helper, `formatProgress(LoadingStateModel)`. Both the initial build and the polling loop use it, so the first frame and later frames read the same way. When `getTotal() == 0` it returns "Waiting...". This mirrors the loop condition's view that a zero total means the tile has not started. Otherwise it returns "current of total (p%)". The percentage comes from `getProgress()` clamped to 0..1 and rounded.

I clamp because a JavaFX `ProgressBar` accepts a negative value as "indeterminate". If the model ever reports that, an unclamped value would print "-100%". The bar still gets the raw value as before; only the text uses the clamped one.

I build the counts by string concatenation of `getCurrentValue()` and `getTotal()` and do not pass them into a typed parameter. That way the helper works whether those accessors return `int`, `long` or anything else that prints sensibly. The existing `!=` and `== 0` comparisons only tell me they are numeric.

As an alternative, I could have put the text on the bar as a tooltip. That hides the information behind a hover on a window the user is mostly just watching. Putting it in the row is the direct answer. I also could have replaced the "Tile n" label's text with the counts, but that label names the row, and mixing the two makes it harder to scan.

The threading stays as it is. The existing code captures `progress` on the background thread so the FX thread applies the value read on that pass. I do the same with the formatted string: it is computed on the polling thread and only assigned on the FX thread. The existing comment about capturing `progress` needs to cover the status text too, so I reword it. One small catch is that `formatProgress` reads the current, total and progress values separately. A tile updated concurrently might briefly show a percentage one step out of line with the counts. The next pass 300 ms later corrects that, which is acceptable for a status line.

Layout: the window grows by 40 pixels per row already, but its width is only re-applied unchanged. A new column needs horizontal room. I give the label a minimum width from a constant and widen the stage by that amount once in `initialize`, after the rows are added, and only when there is at least one tile. Doing it once, not in `addNewRow`, avoids growing the window by 120 pixels per tile. With zero models nothing is added, so the window keeps its current size.

Some examples, first under the present code. A model with current 3, total 10 and progress 0.3 gives a bar at 30% and nothing else. A model with total 0 gives a bar at its reported progress with no hint that it is waiting. Under the new code, the first shows "3 of 10 (30%)" beside the bar and the second shows "Waiting...". A tile with progress 0.666 and counts 2 of 3 shows "2 of 3 (67%)". A finished tile shows "10 of 10 (100%)", and that value is set on the final pass before the loop sees no unfinished tile and calls `FrameManager.setVisible(false)`.

Nothing changes for callers. `setParams(serverType, slide)` is untouched, and `FrameManager` loads the controller through the loader layout as it does now. The initialize-before-setParams order described in the header stays true. I extend the header comment to mention the status text. No new imports are needed, since `Label`, `Insets`, `Stage` and `ArrayList` are already imported.

A test should pin down `formatProgress`. It should return "Waiting..." for total 0, "3 of 10 (30%)" for 3/10 at 0.3, and "0%" rather than a negative value for a negative progress. It should also check that a label lands at column 2 on the same row as each bar, and that the label list has as many entries as the bar list after `initialize`.

@@ -1,6 +1,8 @@
 /*
- * Shows one progress bar per tile from FrameManager's loading list and updates the bars from a
- * background daemon thread until every tile is finished, then calls
+ * Shows one progress bar per tile from FrameManager's loading list, with a status label beside
+ * each bar giving the current and total counts and a percentage ("Waiting..." while the total is
+ * still 0), and updates bars and labels from a background daemon thread until every tile is
+ * finished, then calls
  * FrameManager.setVisible(false). The bars are built in initialize, which FrameManager's loader
  * runs before setParams fills the server and slide labels.
  */
@@ -47,6 +49,18 @@
     private ArrayList<ProgressBar> progressBars;
 
     /**
+     * Status labels shown in column 2, one per tile, in the same order as progressBars so both
+     * lists are looked up by the model index.
+     */
+    private ArrayList<Label> progressLabels;
+
+    /**
+     * Minimum width of the status column; the stage is widened by this amount once when the
+     * first tile is shown.
+     */
+    private static final double STATUS_COLUMN_WIDTH = 120;
+
+    /**
      * Called to initialize a controller after its root element has been
      * completely processed.
      *
@@ -61,9 +75,17 @@
         // to run before this view is shown.
         LoadingStateModel[] models = FrameManager.getLoadingState().toArray(new LoadingStateModel[0]);
         progressBars = new ArrayList<>();
+        progressLabels = new ArrayList<>();
 
         for (LoadingStateModel model : models)
             addNewRow(model);
+
+        if (models.length > 0)
+        {
+            // Make room for the status column once, not once per row.
+            Stage stage = FrameManager.getStage();
+            stage.setWidth(stage.getWidth() + STATUS_COLUMN_WIDTH);
+        }
 
         Task<Void> task = new Task<Void>() {
             @Override
@@ -79,9 +101,14 @@
                         // which the bars were added (0, 1, 2 and so on), with no model added after
                         // initialize.
                         ProgressBar progressBar = progressBars.get(model.getIndex());
-                        // progress is captured first, so the FX thread sets the value read on this
-                        // pass.
-                        Platform.runLater(() -> progressBar.setProgress(progress));
+                        Label statusLabel = progressLabels.get(model.getIndex());
+                        final String status = formatProgress(model);
+                        // progress and status are captured first, so the FX thread sets the values
+                        // read on this pass.
+                        Platform.runLater(() -> {
+                            progressBar.setProgress(progress);
+                            statusLabel.setText(status);
+                        });
                         // A tile counts as unfinished while current differs from total or total is
                         // still 0: 3 of 10 and 0 of 0 keep the loop going, 10 of 10 does not.
                         if (model.getCurrentValue() != model.getTotal() || model.getTotal() == 0)
@@ -123,6 +150,14 @@
         progressBars.add(progressBar);
 
         gridPane.add(progressBar, 1, startFromRow + rowNumber);
+
+        Label statusLabel = new Label(formatProgress(model));
+        statusLabel.setPadding(new Insets(0, 10, 0, 10));
+        statusLabel.setMinWidth(STATUS_COLUMN_WIDTH);
+
+        progressLabels.add(statusLabel);
+
+        gridPane.add(statusLabel, 2, startFromRow + rowNumber);
         Label label = new Label("Tile " + rowNumber);
 
         label.setPadding(new Insets(0, 0, 0, 10));
@@ -136,6 +171,24 @@
         stage.setHeight(stage.getHeight() + 40);
     }
 
+    /**
+     * Builds the status text for one tile: "Waiting..." while the total is still 0, otherwise
+     * "current of total (p%)", with the percentage taken from the progress clamped to 0..1.
+     *
+     * @param model The loading state of the tile.
+     * @return The text for the tile's status label.
+     */
+    private static String formatProgress(LoadingStateModel model)
+    {
+        if (model.getTotal() == 0)
+            return "Waiting...";
+
+        double progress = Math.max(0, Math.min(1, model.getProgress()));
+        int percent = (int) Math.round(progress * 100);
+
+        return model.getCurrentValue() + " of " + model.getTotal() + " (" + percent + "%)";
+    }
+
     public void setParams(PmaServerTypes serverType, String slide)
     {
         serverLabel.setText(DescHelper.getServerDesc(serverType));
